The environment URL handling in AppPreferences repeats itself. The custom environment key is spelled out as a literal in three places. The two protocols stripped from the host are handled in near-identical branches. The login-related paths are written twice, once plain and once under the mobile prefix, across fourteen hand-written lines. Adding or renaming a login page means touching two lines that must stay in step, and a typo in the key would silently break the environment lookup. The environment URL, host and auth URI set should come from one clear list of facts, and each getter must keep returning exactly what it returns today.

Three related getters in this class work out where the app talks to. getEnvironmentUrl reads the stored custom environment value and prefixes "https://" when it has no "://". getEnvironmentHost reads the same value and strips a leading "https://" or "http://" with an if/else-if pair. It then cuts everything from the first "/" onwards. getEnvironmentAuthUris takes the environment URL, drops one trailing slash, and adds fourteen login-flow URLs to whatever set was stored earlier. Each of these is fine on its own. Together they carry a lot of repetition.

The first duplication is the preference key. "customEnvironmentUri" appears in setCustomEnvironmentUri, getEnvironmentUrl and getEnvironmentHost, and each getter repeats the same getString call with a null default. I want one constant for the key and one small private reader that returns the raw stored value or null. Both getters go through that reader, so the writer and the readers cannot drift apart. The key's text stays exactly "customEnvironmentUri", because saved preferences on existing installs rest on it.

The second duplication is the protocol stripping in getEnvironmentHost. The two branches differ only in the literal. A static array holding "https://" then "http://", looped with a break on the first match, does the same work. It keeps the exact semantics. Matching is case-sensitive startsWith, at most one prefix is removed, and "https://" is tried first. That order only matters for form's sake, because a string cannot start with both. I also name the default protocol that getEnvironmentUrl prepends, so the "https://" literal lives in one place. The "://" check itself stays as it is.

The third and biggest duplication is the auth URI list. The seven paths Login, Logout, SelectIdp, ChoosePrimaryIdp, StsLogin, LostPassword and ResetPassword each appear twice, once directly and once behind "/Mobile". A static array of the seven paths plus a mobile prefix constant lets one loop add both variants. The result is still a HashSet, so iteration order was never meaningful, and the contents are identical. The stored set from "environmentAuthUris" is still copied into a fresh HashSet first, so the stored set is never mutated.

I considered building getEnvironmentHost on top of getEnvironmentUrl: take the already-prefixed URL and strip the protocol. That would remove one more getString call. It blurs the null contract, though. getEnvironmentUrl turns a missing value into an empty string, while getEnvironmentHost must return null, and the analytics handler passes that host straight into a property. Going through the shared raw reader keeps each method's null handling visible and unchanged. I also rejected parsing with java.net.URI. That would change results for odd inputs. A value like "ftp://x/y" currently yields "ftp:" as its host, and URI would report "x". Values with stray characters could throw where today they don't.

Now the edge cases, checked against the new lines. With nothing stored, the reader returns null, getEnvironmentUrl returns "", and getEnvironmentHost returns null, exactly as before. getEnvironmentAuthUris then works from "". It skips the trailing slash branch and produces "/Login", "/Mobile/Login" and so on, the same fourteen relative entries as today. With an empty string stored, getEnvironmentUrl gives "https://" and the host strip leaves "", as it does now. A value starting with "HTTP://" matches neither array entry, and the host keeps its old result of "HTTP:".

Take the value the existing test stores, "env.example:8443/app/". Today getEnvironmentUrl gives "https://env.example:8443/app/". getEnvironmentHost strips nothing, because the value has no protocol, and cuts at the first slash to give "env.example:8443". getEnvironmentAuthUris trims to "https://env.example:8443/app" and adds "https://env.example:8443/app/Login" through "https://env.example:8443/app/Mobile/ResetPassword". Under the new lines the reader returns the same raw string, the same prefix is applied, the loop finds no matching protocol, and the paths loop yields the same fourteen strings. A second example, "http://env.example/": the host today is "env.example" via the http branch. In the new loop "https://" does not match, "http://" does, the loop breaks, and the slash cut gives "env.example" again.

Nothing outside these methods needs to change. The public signatures stay the same. EnvironmentChecker still calls setEnvironmentAuthUris(null) and later reads the auth URIs, and the navigation web view client and web view fragment keep consuming the same sets and URL. The setter for the custom environment goes through the new constant, so the stored key is written under the same name it is read from. No other preference keys are touched. They are outside this cleanup, and I don't want to blur its purpose.

A test should pin the behaviour the loops replace. For a stored value like "env.example:8443/app/", the auth URI set should have exactly fourteen entries when nothing else was stored. It should contain both a plain and a "/Mobile" variant of each of the seven paths, with no doubled slash. getEnvironmentHost should be covered for an "https://" prefix, an "http://" prefix, no prefix and nothing stored, and the last must still return null. getEnvironmentUrl should still prepend the default protocol only when "://" is absent.

The comment above the protocol strip stays accurate, and so does the comment about appending authentication URIs to the URL. The null-return comment in getEnvironmentHost still holds, because the early return is unchanged. No comment becomes false, and nothing a caller can observe changes.

@@ -14,6 +14,20 @@
 public class AppPreferences {
     private final SharedPreferences prefs;
     private final Context context;
+
+    private static final String KEY_CUSTOM_ENVIRONMENT_URI = "customEnvironmentUri";
+    private static final String DEFAULT_PROTOCOL = "https://";
+    private static final String[] STRIPPED_PROTOCOLS = { "https://", "http://" };
+    private static final String MOBILE_PATH_PREFIX = "/Mobile";
+    private static final String[] AUTH_PATHS = {
+        "/Login",
+        "/Logout",
+        "/SelectIdp",
+        "/ChoosePrimaryIdp",
+        "/StsLogin",
+        "/LostPassword",
+        "/ResetPassword"
+    };
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -79,7 +93,7 @@
     }
 
     public void setCustomEnvironmentUri(String uri) {
-        prefs.edit().putString("customEnvironmentUri", uri).apply();
+        prefs.edit().putString(KEY_CUSTOM_ENVIRONMENT_URI, uri).apply();
     }
 
     public void setLogoutUrl(String url) {
@@ -90,15 +104,23 @@
         return prefs.getBoolean("enableNotifications", true);
     }
 
+    /**
+     * Returns the custom environment URI exactly as stored, or null when it's not set
+     * @return stored uri or null
+     */
+    private String getStoredEnvironmentUri() {
+        return prefs.getString(KEY_CUSTOM_ENVIRONMENT_URI, null);
+    }
+
     public String getEnvironmentUrl() {
-        String envUrl = prefs.getString("customEnvironmentUri", null);
+        String envUrl = getStoredEnvironmentUri();
         if (envUrl == null) {
             // When the environment URL is null return an empty string
             return "";
         }
 
         // Prepend https to url when no protocol is given
-        return !envUrl.contains("://") ? "https://" + envUrl : envUrl;
+        return !envUrl.contains("://") ? DEFAULT_PROTOCOL + envUrl : envUrl;
     }
 
     /**
@@ -106,17 +128,18 @@
      * @return host or null
      */
     public String getEnvironmentHost() {
-        String envUrl = prefs.getString("customEnvironmentUri", null);
+        String envUrl = getStoredEnvironmentUri();
         if (envUrl == null) {
             // When the environment URL is null return null
             return envUrl;
         }
 
         // Strip protocol from URI
-        if (envUrl.startsWith("https://")) {
-            envUrl = envUrl.substring("https://".length());
-        } else if (envUrl.startsWith("http://")) {
-            envUrl = envUrl.substring("http://".length());
+        for (String protocol : STRIPPED_PROTOCOLS) {
+            if (envUrl.startsWith(protocol)) {
+                envUrl = envUrl.substring(protocol.length());
+                break;
+            }
         }
 
         // Strip url path
@@ -139,20 +162,10 @@
         // append authentication uris to URL
         Set<String> results = prefs.getStringSet("environmentAuthUris", new HashSet<String>());
         Set<String> authUris = new HashSet<>(results);
-        authUris.add(url + "/Login");
-        authUris.add(url + "/Logout");
-        authUris.add(url + "/SelectIdp");
-        authUris.add(url + "/ChoosePrimaryIdp");
-        authUris.add(url + "/StsLogin");
-        authUris.add(url + "/LostPassword");
-        authUris.add(url + "/ResetPassword");
-        authUris.add(url + "/Mobile/Login");
-        authUris.add(url + "/Mobile/Logout");
-        authUris.add(url + "/Mobile/SelectIdp");
-        authUris.add(url + "/Mobile/ChoosePrimaryIdp");
-        authUris.add(url + "/Mobile/StsLogin");
-        authUris.add(url + "/Mobile/LostPassword");
-        authUris.add(url + "/Mobile/ResetPassword");
+        for (String path : AUTH_PATHS) {
+            authUris.add(url + path);
+            authUris.add(url + MOBILE_PATH_PREFIX + path);
+        }
 
         return authUris;
     }
